The update dialog's modes do not behave as promised. Once a forced prompt has been shown, calling show() again on the same Builder in another mode keeps leftovers from the forced one. The worst of these is the cancel handler that closes the whole app, which then fires on an ordinary tap outside.

In forced mode, pressing back does nothing at all. The "app will close" notice and the shutdown can only happen through a programmatic cancel, so users never see them.

Every show() should present exactly the chosen mode. In forced mode, back should announce and perform the close, only once. The three modes should also get names that callers can use instead of bare numbers.

The Builder keeps one Dialog for its whole life. The first show() creates it and inflates the view, and every later show() reuses both. Each call then runs a switch on updataWay that only ever adds settings. Case 2 hides the forced button, shows the normal row and enables cancel on touch outside. Case 3 does the reverse, turns off cancelling and installs an OnCancelListener that shows a toast and posts killAllActivity two seconds later. Case 1 does nothing. Nothing ever takes back what an earlier call set.

That makes the modes depend on history. Take b.setWay(3).show() followed later by b.setWay(2).show(). The second call makes the forced button GONE and the normal row VISIBLE, and calls setCanceledOnTouchOutside(true). On the platform Dialog that probably also turns cancelling back on. The OnCancelListener from the forced mode is still attached, so a tap outside the now "optional" prompt shows the forced-update toast and closes every activity two seconds later. That is clearly wrong. The same happens in a milder form with 2 followed by 1: mode 1 is documented as leaving the layout's own settings untouched, but the layout has already been changed.

The second problem is inside the forced mode itself. setCancelable(false) means the back key never cancels the dialog, so the OnCancelListener can only run when some code calls cancel() directly. The user presses back, nothing happens, and the toast explaining that the app will close is never seen. The header comment even describes this path as the reaction to being "cancelled anyway", but a user cannot cause that.

For the first problem I considered undoing each mode's settings field by field. It does not work cleanly. Visibility could be captured from the freshly inflated layout, and cancelable could be set back to true. But Dialog has no getter for cancel-on-touch-outside, and its default comes from the theme behind R.style.dialog_alter, so I cannot restore it faithfully. Clearing the cancel listener and any key listener also means remembering every listener any mode ever installs.

A fresh Dialog and a fresh view have none of these problems. They start with the theme defaults and the layout defaults by construction. So the rule becomes: reuse the Dialog while the requested mode equals the one it was built for, and rebuild it when the mode differs. I record the mode in a new appliedWay field, which is 0 while no Dialog exists. I first normalise updataWay, because today any value other than 1, 2 or 3 behaves like 1. Without that step, switching from 1 to 5 would rebuild for nothing. A small effectiveWay() returns WAY_OPTIONAL or WAY_FORCED unchanged and maps everything else to WAY_DEFAULT.

Rebuilding while the old Dialog is still visible needs care. If the old one stayed on screen, the user would see two prompts. So createDialog() dismisses it first when isShowing() is true. dismiss() is not cancel(), so a forced Dialog that is being replaced does not run its OnCancelListener, and the app is not closed just because the mode changed.

The click lambdas read the dialog field when they run, not when they are created. They are also rebound on every show(). After a rebuild they therefore act on the new Dialog through the new views, and the discarded views hold no active listeners that matter.

One documented behaviour has to be restated. The comment says that null or empty message and version leave "text from an earlier show() call" in place. That stays true while the Dialog is reused. After a rebuild, though, the fresh view starts with the layout text. In practice this only differs if a caller cleared the message or version with a null or empty value between calls, because the stored fields are otherwise applied again. I will reword the comment to say "on the same Dialog".

For the back key I install a DialogInterface.OnKeyListener in the forced mode. It consumes KEYCODE_BACK, so the platform's own back handling never runs, and it starts the close on ACTION_UP only. The toast and the delayed killAllActivity move out of the cancel listener into a shared scheduleForcedClose(). Both the cancel listener and the key listener call it.

A closeScheduled flag makes that method act only once. Without it, pressing back three times would queue three toasts and three delayed kills. The flag is never reset, which is fine, because once it is set the app is on its way down. On recent Android versions with predictive back enabled, back may arrive as a callback rather than a key event. The app probably does not opt into that, so the key listener is enough for now.

The mode-specific setup moves into applyWay(int), with a default branch for WAY_DEFAULT. That branch does nothing, which is now correct: a Dialog used in that mode was built fresh for it. I keep the visibility and cancel calls exactly as they are, including the extra setCanceledOnTouchOutside(false) and setCancelable(false) after a successful show(). That check now reads appliedWay == WAY_FORCED instead of updataWay == 3. It means the same thing, since appliedWay is the normalised mode.

The three modes get public constants on the Builder: WAY_DEFAULT = 1, WAY_OPTIONAL = 2 and WAY_FORCED = 3. They carry the same values the callers already pass. The Builder construction in the base activity and in the main activity keeps compiling and works as before. A single show() per Builder, which is the usual pattern, behaves exactly as today except for the new back handling in forced mode.

Concrete values. Under the present code, setWay(3).show() followed by pressing back gives no toast and no close. With the change, the first back-up event shows "当前为强制更新，APP稍后将会关闭", and 2000 ms later killAllActivity runs. Further presses do nothing new.

Under the present code, setWay(3).show() then setWay(2).show() on the same Builder leaves the first Dialog on screen, because isShowing() is true. The cancel listener stays on it, so a tap outside closes the app. With the change, the forced Dialog is dismissed and a fresh optional one is shown with no cancel listener, so a tap outside only closes the prompt.

A test should pin down the following. Switching the mode on one Builder yields a different Dialog instance with no cancel or key listener carried over. Repeating the same mode reuses the same Dialog. A value such as 7 is treated like 1 and does not force a rebuild after a mode 1 show. In forced mode, back ACTION_UP schedules exactly one close, and ACTION_DOWN is consumed without scheduling anything. Replacing a visible forced Dialog does not schedule a close.

The file header comment must also change. It currently says the first Dialog is reused afterwards and that the close happens only when the dialog is cancelled.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows an app-update prompt in one of three modes chosen by setWay. The setters only
  * store values. show() inflates the dialog_update layout on its first call and reuses that Dialog
- * and view afterwards. On every call it refreshes the text, rebinds all three button listeners and
- * applies the mode. Update buttons dismiss the dialog and then report BUTTON_POSITIVE to the
- * positive listener; the ignore button reports BUTTON_NEGATIVE the same way. Mode 3 makes the
- * dialog non-cancelable, and if it is cancelled anyway it shows a toast and, two seconds later,
- * closes every activity tracked by ActivityStackManager.
+ * and view while the mode stays the same; a different mode gets a fresh Dialog and view, so no
+ * setting of the previous mode carries over. On every call it refreshes the text, rebinds all
+ * three button listeners and applies the mode. Update buttons dismiss the dialog and then report
+ * BUTTON_POSITIVE to the positive listener; the ignore button reports BUTTON_NEGATIVE the same
+ * way. The forced mode makes the dialog non-cancelable; pressing back, or a cancel from code,
+ * shows a toast once and, two seconds later, closes every activity tracked by
+ * ActivityStackManager.
  */
 package com.gardavex.ppzu.view;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,19 @@
 
 public class UpDateDialog {
     public static class Builder {
+        /**
+         * Leaves the layout's own visibility and cancel settings untouched.
+         */
+        public static final int WAY_DEFAULT = 1;
+        /**
+         * Optional update: normal button row shown, forced button hidden, a tap outside cancels.
+         */
+        public static final int WAY_OPTIONAL = 2;
+        /**
+         * Forced update: only the forced button, no cancelling; back announces and closes the app.
+         */
+        public static final int WAY_FORCED = 3;
+
         private Activity context;
         private String message;
         private String version;
@@ -35,10 +51,22 @@
         private Dialog dialog;
 
         /**
-         * Defaults to 1, which leaves the layout's own visibility and cancel settings untouched; 2
-         * selects the optional mode and 3 the forced one.
-         */
-        private int updataWay = 1;
+         * Defaults to WAY_DEFAULT, which leaves the layout's own visibility and cancel settings
+         * untouched; WAY_OPTIONAL selects the optional mode and WAY_FORCED the forced one. Any
+         * other value is treated as WAY_DEFAULT.
+         */
+        private int updataWay = WAY_DEFAULT;
+
+        /**
+         * The mode the current Dialog was built for, or 0 while no Dialog exists yet.
+         */
+        private int appliedWay = 0;
+
+        /**
+         * Set once the forced close has been announced, so repeated back presses or cancels do not
+         * stack further toasts and delayed closes.
+         */
+        private boolean closeScheduled = false;
         private NSTextview txVersion;
         private NSTextview txContext;
         private NSTextview txNormalP; // update
@@ -87,26 +115,17 @@
         }
 
         public Builder show() {
-            // Only the first show() creates the Dialog and finds the views; later calls reuse
-            // them, so one Builder stays tied to one Dialog instance.
-            if (dialog == null) {
-                dialog = new Dialog(context,
-                        R.style.dialog_alter);
-                // 实例化ui对象
-                LayoutInflater inflater = LayoutInflater.from(context);
-                view = inflater.inflate(R.layout.dialog_update, null, false);
-                txVersion = view.findViewById(R.id.tx_version);
-                txContext = view.findViewById(R.id.tx_content);
-                txNormalP = view.findViewById(R.id.tx_normal_update);
-                txNormalN = view.findViewById(R.id.tx_normal_ignore);
-
-                txmandatoryP = view.findViewById(R.id.tx_mandatory_updata);
-                viewNormal = view.findViewById(R.id.view_normal);
-
-            }
-
-            // Null or empty values are skipped, so text from an earlier show() call, or the layout
-            // default, stays in place.
+            // The first show() creates the Dialog and finds the views; later calls reuse them as
+            // long as the mode stays the same. A different mode gets a fresh Dialog and view, so
+            // visibility, cancel flags and listeners of the old mode do not carry over.
+            int way = effectiveWay();
+            if (dialog == null || appliedWay != way) {
+                createDialog();
+                appliedWay = way;
+            }
+
+            // Null or empty values are skipped, so text from an earlier show() call on the same
+            // Dialog, or the layout default, stays in place.
             if (!StringUtils.isEmpty(message)) {
                 txContext.setText(message);
             }
@@ -141,39 +160,7 @@
                 }
             });
 
-            // Any value other than 1, 2 or 3 behaves like 1 and changes nothing. For example,
-            // setWay(2) hides the forced button, shows the normal button row and lets a tap
-            // outside cancel; setWay(3) does the reverse and also blocks the back key.
-            switch (updataWay) {
-                case 1:
-                    break;
-                case 2:
-                    txmandatoryP.setVisibility(View.GONE);
-                    viewNormal.setVisibility(View.VISIBLE);
-                    dialog.setCanceledOnTouchOutside(true);
-
-                    break;
-                case 3:
-
-                    txmandatoryP.setVisibility(View.VISIBLE);
-                    viewNormal.setVisibility(View.GONE);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            Toast.makeText(context, "当前为强制更新，APP稍后将会关闭", Toast.LENGTH_LONG).show();
-                            // The 2000 ms delay lets the toast appear before every activity on the
-                            // stack is finished.
-                            handler.postDelayed(() -> {
-                                ActivityStackManager.getInstance().killAllActivity();
-
-                            }, 2000);
-                        }
-                    });
-                    break;
-            }
+            applyWay(appliedWay);
             // Called on every show(); on later calls view is the same instance that is already
             // attached.
             dialog.setContentView(view);
@@ -184,7 +171,7 @@
                     dialog.show();
                     // For the forced mode, both cancel flags are applied again after show() has
                     // returned.
-                    if (updataWay == 3) {
+                    if (appliedWay == WAY_FORCED) {
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
                     }
@@ -194,6 +181,101 @@
             }
             return this;
         }
+
+        /**
+         * Maps the stored mode to the one show() applies; values other than WAY_OPTIONAL and
+         * WAY_FORCED count as WAY_DEFAULT.
+         */
+        private int effectiveWay() {
+            if (updataWay == WAY_OPTIONAL || updataWay == WAY_FORCED) {
+                return updataWay;
+            }
+            return WAY_DEFAULT;
+        }
+
+        /**
+         * Builds a fresh Dialog and view. An older Dialog that is still visible is dismissed
+         * first; a dismiss is not a cancel, so replacing a forced Dialog does not close the app.
+         */
+        private void createDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = new Dialog(context,
+                    R.style.dialog_alter);
+            // 实例化ui对象
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.dialog_update, null, false);
+            txVersion = view.findViewById(R.id.tx_version);
+            txContext = view.findViewById(R.id.tx_content);
+            txNormalP = view.findViewById(R.id.tx_normal_update);
+            txNormalN = view.findViewById(R.id.tx_normal_ignore);
+
+            txmandatoryP = view.findViewById(R.id.tx_mandatory_updata);
+            viewNormal = view.findViewById(R.id.view_normal);
+        }
+
+        /**
+         * WAY_OPTIONAL hides the forced button, shows the normal button row and lets a tap outside
+         * cancel; WAY_FORCED does the reverse, blocks cancelling and turns back into the forced
+         * close. WAY_DEFAULT changes nothing, since the Dialog was built fresh for it.
+         */
+        private void applyWay(int way) {
+            switch (way) {
+                case WAY_OPTIONAL:
+                    txmandatoryP.setVisibility(View.GONE);
+                    viewNormal.setVisibility(View.VISIBLE);
+                    dialog.setCanceledOnTouchOutside(true);
+                    break;
+                case WAY_FORCED:
+                    txmandatoryP.setVisibility(View.VISIBLE);
+                    viewNormal.setVisibility(View.GONE);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setCancelable(false);
+
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            scheduleForcedClose();
+                        }
+                    });
+                    // Back never cancels a non-cancelable Dialog, so it is handled here instead:
+                    // the key is consumed and the close starts when it is released.
+                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                scheduleForcedClose();
+                            }
+                            return true;
+                        }
+                    });
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Shows the forced-update toast and closes every activity two seconds later. Only the
+         * first call does anything.
+         */
+        private void scheduleForcedClose() {
+            if (closeScheduled) {
+                return;
+            }
+            closeScheduled = true;
+            Toast.makeText(context, "当前为强制更新，APP稍后将会关闭", Toast.LENGTH_LONG).show();
+            // The 2000 ms delay lets the toast appear before every activity on the
+            // stack is finished.
+            handler.postDelayed(() -> {
+                ActivityStackManager.getInstance().killAllActivity();
+
+            }, 2000);
+        }
     }
 
 }
